The plug-in tests only drive the module after the main-process start hook. Nothing checks that profiles and cid lookups also work when the plug-in starts through the sub-process hook. Nothing checks that a second profile call keeps what the first one recorded. And nothing proves that the registry really is empty at the start of each test, even though every test depends on that.

The suite should cover these three things, so that a regression in the sub-process path, in profile merging or in the per-test reset fails a test instead of going unnoticed.

Each test starts from an empty module registry, because the setup method clears the static "modules" map by reflection. A test then runs one of InitProxy's two start hooks and asks the module helper for an SdkPlus built from the registered class. Two tests check only that each hook registers SdkPlus and makes a cid available. The other two test the module itself, the profile test and the cid-getter test, and both only ever call onCreate. So onSubProcessCreate is known to register the class and start the SDK, but nothing checks that a module created after that hook can actually record a profile or return the cid.

The profile test also stops at a single call. The comment beside it says the stub merges each profile into one JSON string stored under "profile_" plus the cid. That merging is behaviour the module relies on, and no test exercises it. If a later setProfile overwrote the stored string instead of merging into it, every current assertion would still pass, because only one profile is ever written.

The third gap is the reset itself. The setup method's comment explains that the registry outlives a test in this JVM, and the module helper's comment says getModule gives null until a start hook runs. No test pins either statement. Suppose the reflective clear silently stopped working, for example because the field were renamed or the map replaced. Every test would still pass, since each one runs a hook anyway. The isolation the whole suite is built on would then be gone without any warning.

The profile assertions need the same steps each time: look up the cid, open the "gs_sdk" preferences, read "profile_" plus the cid with "{}" as the default, and parse the result. With three tests now needing this, I put it in a private helper next to assertStarted. The helper returns the parsed JSONObject, and the explanatory comment moves with it. I reword the comment's last clause so it says the caller's get fails with JSONException when nothing was recorded. That is still true, because an empty object parsed from "{}" throws on get for a missing key. The existing setProfile test then calls the helper, and its two assertions, "Ann" for nickname and 30 for age, stay exactly as they are.

For merging, one module instance receives {"nickname":"Ann","age":30} and then {"city":"Oslo"}. Today nothing checks what the record holds after such a sequence. The new test expects all three keys: nickname is "Ann", age is 30 and city is "Oslo". The keys are deliberately disjoint. The comment only promises a merge and says nothing about which value wins when a key repeats, so overlapping keys would make the test assert more than the stub promises. If the stub replaced the record, the read-back would contain only city, and get("nickname") would throw JSONException. That is a clear failure, not a silent pass.

For the sub-process path I add two tests that mirror the existing onCreate ones. The first calls onSubProcessCreate, builds the module, runs getGtCid and getGtCid1 with received::add as the callback, and expects the list to equal the cid twice, in that order. This is the same shape as the current cid test, so the two paths are held to the same rule, including that both callbacks fire before the calls return. The second sets {"nickname":"Ann"} after onSubProcessCreate and expects "Ann" back through the helper. I keep it to one key because the onCreate profile test already covers value types such as the Integer age.

For the reset I add a test that asserts UniSDKEngine.getModule("sdkPlusTest") is null before any hook runs, then calls onCreate and asserts it equals SdkPlus.class. The null check needs assertNull, so that static import joins the two that are already there. I considered writing it as a test that expects module() to throw NullPointerException. I prefer asserting on getModule directly. The NullPointerException is only a side effect of the helper chaining getDeclaredConstructor onto the result, and a test written that way would pass for any null dereference inside the helper, including one unrelated to the registry.

Some things have to stay as they are. The class comment says each test runs a start hook before asking for the module, and that remains true. The new registry test never calls module(), and every other new test runs a hook first. The comment also says setProfile is checked through the "gs_sdk" preferences file, which is still how the helper reads it. The existing tests keep their names and assertions, so no check is dropped or loosened. The module helper, assertStarted and the setup method are untouched.

There are edge cases in the new read-back. The helper looks up the cid again after setProfile, as the original test did. If the SDK handed out a different cid after a profile call, the record would be missed and the test would fail loudly, which is the right outcome. I also rely on Robolectric giving each test a fresh application and preferences. That is probably the case, and if it were not, the merge test could pick up keys left by the earlier profile test. Its assertions only require the three keys it wrote to be present, so leftover keys would not break it.

Here are two concrete cases. After onCreate, a single {"nickname":"Ann","age":30} reads back as an object whose nickname is "Ann" and whose age is the Integer 30. That holds both now and with the helper, since only where the read happens moves. After onCreate, the sequence {"nickname":"Ann","age":30} then {"city":"Oslo"} is untested today. With the new test it must read back with all three keys. After onSubProcessCreate, the two getters must leave the received list as the cid twice, exactly as after onCreate.

Taken together, the suite now tests the module through both hooks, pins down that profiles accumulate, and makes the per-test registry reset something a test can catch failing. It does this without touching the helpers the existing tests depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -66,6 +67,15 @@
         assertNotNull(GsManager.getInstance().getGtcid(app));
     }
 
+    /** Reads back what the stub recorded for the current cid, or an empty object if nothing was. */
+    private JSONObject recordedProfile() throws Exception {
+        String cid = GsManager.getInstance().getGtcid(app);
+        // The stub merges each profile into one JSON string under "profile_" plus the cid; with
+        // the "{}" default, a missing record fails in the caller's get with JSONException.
+        return new JSONObject(app.getSharedPreferences("gs_sdk", Context.MODE_PRIVATE)
+                .getString("profile_" + cid, "{}"));
+    }
+
     @Test
     public void onCreateStartsTheSdkAndRegistersTheModule() {
         new InitProxy().onCreate(app);
@@ -79,19 +89,43 @@
     }
 
     @Test
+    public void nothingIsRegisteredUntilAStartHookRuns() {
+        // forgetRegisteredModules emptied the registry, so only a start hook can fill it again.
+        assertNull(UniSDKEngine.getModule("sdkPlusTest"));
+        new InitProxy().onCreate(app);
+        assertEquals(SdkPlus.class, UniSDKEngine.getModule("sdkPlusTest"));
+    }
+
+    @Test
+    public void setProfileIsRecordedAfterOnSubProcessCreate() throws Exception {
+        new InitProxy().onSubProcessCreate(app);
+        module().setProfile(new JSONObject("{\"nickname\":\"Ann\"}"));
+        assertEquals("Ann", recordedProfile().get("nickname"));
+    }
+
+    @Test
     public void setProfileIsRecordedByTheSdk() throws Exception {
         new InitProxy().onCreate(app);
         JSONObject profile = new JSONObject("{\"nickname\":\"Ann\",\"age\":30}");
         module().setProfile(profile);
-        String cid = GsManager.getInstance().getGtcid(app);
-        // The stub merges each profile into one JSON string under "profile_" plus the cid; with
-        // the "{}" default, a missing record fails below in get with JSONException.
-        JSONObject recorded = new JSONObject(app.getSharedPreferences("gs_sdk", Context.MODE_PRIVATE)
-                .getString("profile_" + cid, "{}"));
+        JSONObject recorded = recordedProfile();
         assertEquals("Ann", recorded.get("nickname"));
         // The parsed 30 is an Integer, so it equals the boxed 30 that assertEquals(Object, Object)
         // receives.
         assertEquals(30, recorded.get("age"));
+    }
+
+    @Test
+    public void setProfileMergesSuccessiveProfilesIntoOneRecord() throws Exception {
+        new InitProxy().onCreate(app);
+        SdkPlus module = module();
+        module.setProfile(new JSONObject("{\"nickname\":\"Ann\",\"age\":30}"));
+        module.setProfile(new JSONObject("{\"city\":\"Oslo\"}"));
+        JSONObject recorded = recordedProfile();
+        // Keys from the first call survive the second, since the stub merges rather than replaces.
+        assertEquals("Ann", recorded.get("nickname"));
+        assertEquals(30, recorded.get("age"));
+        assertEquals("Oslo", recorded.get("city"));
     }
 
     @Test
@@ -107,4 +141,17 @@
         // order shows getGtCid answered first.
         assertEquals(Arrays.asList(cid, cid), received);
     }
+
+    @Test
+    public void cidGettersHandTheCidToTheCallbackAfterOnSubProcessCreate() throws Exception {
+        new InitProxy().onSubProcessCreate(app);
+        SdkPlus module = module();
+        List<Object> received = new ArrayList<>();
+        module.getGtCid("cid", received::add);
+        module.getGtCid1("cid", received::add);
+        String cid = GsManager.getInstance().getGtcid(app);
+        assertNotNull(cid);
+        // Same rule as after onCreate: both callbacks run before the calls return, getGtCid first.
+        assertEquals(Arrays.asList(cid, cid), received);
+    }
 }
